The launch screen leaves for MainTab on the version-notice reply alone. With no notice, it leaves after two seconds whether or not the declare notice and the home_style fetch have answered, so MainTab can open with stale values. If the version-notice request never answers at all, the app stays on the launch screen forever. Delayed navigation also still fires after the user has backed out.

The launch should wait for the startup requests it depends on, but only up to a fixed overall limit. It should never skip a notice dialog that is already showing. It should move on exactly once, and never after the screen has gone away.

Right now `initNetData` starts up to four independent requests. Only one of them, `reqVersionNotice`, decides when the screen leaves. If its reply carries no notice, or if it fails, a lambda is posted on `handler` with a 2000L delay and then calls `proceedToMain`. If the reply carries a notice, a `NoticeDialog` is shown and its confirm button calls `proceedToMain` directly. The declare reply and the `getData` reply write `GlobalFlags.notice` and `home_style` whenever they arrive. That can be before the navigation or after it. Nothing ties them together.

This causes three visible problems. The first is a race. With a stored token, `getData` writes `home_style` into the "app" store. If that reply takes longer than the notice reply plus two seconds, MainTab has already started and read whatever was stored before. The same holds for `GlobalFlags.notice`.

The second is a hang. The only paths to `proceedToMain` live in `onSuccess` and `onError` of the version-notice callback. If neither is ever invoked, the screen never moves.

The third is a lifecycle gap. The posted runnable is never removed. If the user backs out during the two seconds, it still runs `startActivity` for MainTab after the user has left.

What I want is a small launch gate inside the activity. It has three conditions: the notice is dealt with, the declare request has finished, and the home_style request has finished or was never needed. "Finished" means success or error. A failed declare or home_style request must not block startup any more than a failed notice does today.

On top of the gate sits one overall timeout, posted in `initNetData` with `MAX_WAIT_MS` of 5000L. When it fires, it marks the background requests as done. It marks the notice as done only if no notice reply has arrived yet. That distinction matters: if a dialog is already on screen, the user still has to confirm it, exactly as today.

For state I keep plain boolean fields: `noticeReplied`, `noticeDone`, `declareDone`, `homeStyleDone` and `navigated`. Every change to them ends in `tryProceedToMain`. That method returns early if `navigated` is set or the activity `isFinishing()`. Otherwise it calls `proceedToMain` once all three conditions hold.

`proceedToMain` moves out of the anonymous callback into the activity, so the timeout and the other callbacks can reach it. It sets `navigated` first, removes both pending runnables from `handler`, and then does what it did before. It writes "0" to `home_open_siging`, saves, starts MainTab and finishes.

The two delayed actions become named `Runnable` fields, `noticeDelayTask` and `waitTimeoutTask`, instead of inline lambdas. That way they can be removed individually. An `onDestroy` override then clears everything still queued with `removeCallbacksAndMessages(null)`. It checks for a null handler, in case the activity is torn down before `initView` ran.

I considered a counter of outstanding requests, which the code's "several independent requests" wording suggests. But the notice is not just another request. It can need a user decision, and the timeout must treat it differently from declare and home_style. Separate flags make that asymmetry explicit and keep `tryProceedToMain` a single readable condition.

I also considered a simpler fix: just moving the navigation into whichever callback happens to answer last. That still has no answer for a request that never replies, and it scatters the exit across four places. I leave `reqOpenNum` out of the gate entirely. It is a statistic whose reply is only logged, and waiting on it would slow every launch for nothing.

There are a few edge cases. With no token, `getData` is never called, so `homeStyleDone` is set in an else branch right there. Users who are not logged in therefore never wait for home_style.

A notice reply that arrives after the timeout has fired finds `noticeReplied` already true and returns at once. It neither shows a dialog over a finishing activity nor posts a second delay. The same guard sits in the notice `onError`.

If the timeout fires while `noticeDelayTask` is still pending, the notice is not forced done, because `noticeReplied` is already set. The two-second minimum stays intact and the screen leaves when that delay ends.

If the dialog is showing when the timeout fires, the background flags become true and nothing else happens. Confirming then proceeds immediately. Cancel still does nothing, as it does today. I keep that as it is, since it may deliberately hold back users from an update notice.

The flags are read and written without synchronization. That is only safe if the `HttpRequester` callbacks run on the main thread, like the runnables posted on `handler`. They probably do, since they already construct and show dialogs, but that still has to be checked in `HttpRequester`.

Here is the usual case under the current lines: no token, declare answers at 300 ms, and the notice reply is empty at 400 ms. MainTab opens at about 2400 ms. Under the new lines, `homeStyleDone` is true from the start and `declareDone` is true at 300 ms. `noticeDelayTask` fires at 2400 ms and proceeds at the same moment, so nothing changes for that user.

With a token and a home_style reply at 3100 ms, the current code opens MainTab at 2400 ms and writes `home_style` afterwards. The new code opens it at 3100 ms, with the value already saved.

If the notice request never answers, the current screen stays put indefinitely. The new one proceeds at 5000 ms, whether or not declare and home_style have answered. The timeout covers them too.

Several comments become false and need mending. The class header says the screen leaves once the version notice is dealt with. The comment in `initView` says the delayed navigation is posted on the handler. The `onConfirm` comment says confirm "moves on", but it now only completes the notice.

A test should pin down the following. A stored token with a slow `getData` delays navigation until that reply. A missing notice reply leads to navigation after the timeout. A notice dialog is never bypassed by the timeout. MainTab starts exactly once even when the timeout and a late reply race. Finishing the activity during the delay starts nothing.

@@ -1,9 +1,13 @@
 /*
  * Launch screen that clears the "user_work" preferences, sends several independent requests, and
- * moves on to MainTab once the version notice is dealt with. initView must run before initNetData,
- * because the callbacks use the prefs and handler it creates. The version-notice reply decides
- * when to leave: a non-empty notice is shown in a dialog whose confirm button proceeds; otherwise
- * the app proceeds after two seconds. Alongside this, the declare reply is stored in
+ * moves on to MainTab once the version notice is dealt with and the declare and home_style
+ * requests have finished. initView must run before initNetData, because the callbacks use the
+ * prefs and handler it creates. The version-notice reply decides when the notice is dealt with: a
+ * non-empty notice is shown in a dialog whose confirm button completes it; otherwise it completes
+ * after two seconds. An overall limit of five seconds, counted from initNetData, stops the screen
+ * from waiting on requests that never answer, but never skips a notice dialog that is already
+ * showing. MainTab is started at most once, and never after the screen has been finished or
+ * destroyed. Alongside this, the declare reply is stored in
  * GlobalFlags.notice, the open counter reports app and device details while home_dilog is zero,
  * and a stored token triggers a fetch of home_style.
  */
@@ -38,6 +42,35 @@
 public class StartActivity extends MainActivity {
     public Handler handler;
     public SharePreferenceUtils prefs;
+
+    /** 启动页最长等待时间，超时后不再等待未返回的请求 */
+    private static final long MAX_WAIT_MS = 5000L;
+    /** 无公告或公告请求失败时启动页的停留时间 */
+    private static final long NOTICE_DELAY_MS = 2000L;
+
+    // 启动流程状态：公告是否已返回、公告是否已处理、公告信息与首页样式请求是否已结束、是否已进入首页
+    private boolean noticeReplied;
+    private boolean noticeDone;
+    private boolean declareDone;
+    private boolean homeStyleDone;
+    private boolean navigated;
+
+    /** 无公告时延迟结束公告处理 */
+    private final Runnable noticeDelayTask = () -> {
+        noticeDone = true;
+        tryProceedToMain();
+    };
+
+    /** 启动等待超时：不再等待未返回的请求，但已显示的公告仍需用户确认 */
+    private final Runnable waitTimeoutTask = () -> {
+        if (!noticeReplied) {
+            noticeReplied = true;
+            noticeDone = true;
+        }
+        declareDone = true;
+        homeStyleDone = true;
+        tryProceedToMain();
+    };
 
     /**
      * 获取页面所需数据
@@ -71,17 +104,27 @@
                     // 失败时显示错误提示
                     new TiShiDialog(StartActivity.this).ShowDialog(data.getMessage());
                 }
+
+                // 首页样式请求结束，无论成功与否都不再阻塞启动
+                homeStyleDone = true;
+                tryProceedToMain();
             }
 
             @Override
             public void onError(String error) {
                 new TiShiDialog(StartActivity.this).ShowDialog(R.string.tishi_dialog);
+
+                // 请求失败同样视为结束，避免停留在启动页
+                homeStyleDone = true;
+                tryProceedToMain();
             }
         });
     }
 
     @Override
     public void initNetData() {
+        // 启动等待超时，避免请求无响应时一直停留在启动页
+        handler.postDelayed(waitTimeoutTask, MAX_WAIT_MS);
         // 请求版本更新公告
         reqVersionNotice();
         // 请求公告信息
@@ -105,6 +148,9 @@
         if (!token.isEmpty()) {
             // 获取页面所需数据
             getData();
+        } else {
+            // 未登录时不请求首页样式，启动无需等待
+            homeStyleDone = true;
         }
     }
 
@@ -117,8 +163,8 @@
 
         // 初始化SharePreferenceUtils和Handler
         prefs = new SharePreferenceUtils(this, "app");
-        // The Handler is bound to the thread running initView, and the delayed navigation to
-        // MainTab is posted back to it.
+        // The Handler is bound to the thread running initView; the notice delay and the overall
+        // launch timeout are posted back to it.
         handler = new Handler();
     }
 
@@ -140,11 +186,17 @@
                 // The reply's data is stored as-is, with no check of the code, and it replaces any
                 // earlier notice.
                 GlobalFlags.notice = data.getData();
+
+                declareDone = true;
+                tryProceedToMain();
             }
 
             @Override
             public void onError(String error) {
                 L.log("获取公告失败：" + error);
+
+                declareDone = true;
+                tryProceedToMain();
             }
         });
     }
@@ -192,6 +244,11 @@
             @Override
             public void onSuccess(String result) {
                 L.log("获取版本更新公告：" + result);
+                // 超时后才返回的公告不再处理，启动页已经离开
+                if (noticeReplied) {
+                    return;
+                }
+                noticeReplied = true;
                 MainDatas data = new MainDatas(result);
 
                 // TextUtils.isEmpty treats null and "" alike, so either counts as no notice.
@@ -205,39 +262,72 @@
 
                         @Override
                         public void onConfirm(Dialog dlg) {
-                            // Only confirm moves on; onCancel does nothing, so cancelling leaves
-                            // the app on this screen.
-                            proceedToMain();
+                            // Only confirm completes the notice; onCancel does nothing, so
+                            // cancelling leaves the app on this screen.
+                            noticeDone = true;
+                            tryProceedToMain();
                         }
                     });
 
                     dialog.show(data.getData(), "OK");
                 } else {
-                    // 无公告时延迟进入首页
-                    handler.postDelayed(() -> proceedToMain(), 2000L);
+                    // 无公告时延迟结束公告处理
+                    handler.postDelayed(noticeDelayTask, NOTICE_DELAY_MS);
                 }
-            }
-
-            private void proceedToMain() {
-                // home_open_siging is reset to "0" in the "app" store before each move to MainTab.
-                prefs.put("home_open_siging", "0");
-                prefs.save();
-
-                Intent newIntent = new Intent(StartActivity.this, MainTab.class);
-                startActivity(newIntent);
-                // Finishing removes the launch screen, so going back from MainTab does not return
-                // here.
-                finish();
             }
 
             @Override
             public void onError(String error) {
                 L.log("获取版本更新公告：" + error);
-                // A failed notice request still proceeds after the same 2000 ms delay, so a
+                if (noticeReplied) {
+                    return;
+                }
+                noticeReplied = true;
+                // A failed notice request still completes after the same 2000 ms delay, so a
                 // network error does not block startup.
-                handler.postDelayed(() -> proceedToMain(), 2000L);
+                handler.postDelayed(noticeDelayTask, NOTICE_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * 公告已处理且启动请求均已结束（或已超时）时进入首页
+     */
+    private void tryProceedToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (noticeDone && declareDone && homeStyleDone) {
+            proceedToMain();
+        }
+    }
+
+    /**
+     * 进入首页，只执行一次
+     */
+    private void proceedToMain() {
+        navigated = true;
+        handler.removeCallbacks(noticeDelayTask);
+        handler.removeCallbacks(waitTimeoutTask);
+
+        // home_open_siging is reset to "0" in the "app" store before each move to MainTab.
+        prefs.put("home_open_siging", "0");
+        prefs.save();
+
+        Intent newIntent = new Intent(StartActivity.this, MainTab.class);
+        startActivity(newIntent);
+        // Finishing removes the launch screen, so going back from MainTab does not return
+        // here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后取消延迟任务，避免离开启动页后仍跳转首页
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
